Each row in the finger-lock user list gets two new click listeners every time it is bound. These listeners look up the entry by the index it had at bind time. That index goes stale when the list changes. After setData replaces the list with a shorter one, a tap on a row that has not been redrawn yet can read past the end of the list and crash. The delete and row-tap handling should be set up once per row. A tap should act on the entry the row shows at that moment, and taps on a row with no settled position should be ignored.

Today onBindViewHolder does two jobs. It sets the name text, and it builds two anonymous View.OnClickListener objects: one for tv_delete and one for swipe_menu. Both listeners close over the final int position parameter. Each one calls mUserList.get(position) when it fires and passes the result to mFingerLockUserInterface, first checking that the interface is not null. The delete listener also closes the swipe menu if it is open, and it does this before the null check.

The weak point is that position is the index the row had when it was last bound, not the index it has when the user taps. RecyclerView keeps a view holder on screen across data changes until the next layout pass. setData clears mUserList, refills it, sorts it and calls notifyDataSetChanged, all synchronously. From that moment until the rows are rebound, the old listeners are still attached and still carry old indices.

A concrete case: the adapter holds three entries, and the row at index 2 is showing. setData is then called with two entries. mUserList now has size 2, but the third row's listeners still hold position 2. If that row is tapped before the next layout, mUserList.get(2) throws IndexOutOfBoundsException. If the list kept its size but its order changed after sorting, the same tap would quietly act on a different entry than the row displays. For a delete action that is the worse outcome.

There is a second, smaller cost. Every bind allocates two fresh listener objects even though their behaviour never changes per row, only the entry they look up. Scrolling a long list keeps churning these objects. The listener bodies also repeat the same lookup-and-null-check step.

The fix I want is to wire the listeners once, in onCreateViewHolder, right after the SwipeHolder is constructed. At tap time they ask the holder for its current adapter position instead of remembering one. RecyclerView.ViewHolder.getAdapterPosition is the supported way to do this. It returns the position as the adapter currently sees it, or RecyclerView.NO_POSITION when the holder has a pending data change or is no longer bound. After notifyDataSetChanged, it returns NO_POSITION until the layout settles. That is exactly the window where the old code can crash.

The shared step moves into one private helper, getBoundItem(SwipeHolder). It returns null when no listener is set. It also returns null when the adapter position is NO_POSITION or not below mUserList.size(). Otherwise it returns mUserList.get(position). Both click paths then reduce to "look up the bound item, and if there is one, forward it". The duplicated null check on mFingerLockUserInterface and the duplicated get call collapse into that one place. The size check is belt-and-braces: in normal use getAdapterPosition should already be in range. But the helper is the only thing standing between a tap and an index lookup, so I want it to be total.

I considered the alternative the code half-suggests: keep binding listeners in onBindViewHolder, and swap the captured position for holder.getAdapterPosition() inside each listener. That fixes the staleness, but it keeps the per-bind allocation and the duplicated bodies. Since the listeners no longer depend on anything bind-specific, there is no reason to create them there at all.

I also thought about turning SwipeHolder into a non-static inner class so it could reach mUserList itself. I am leaving it alone. SwipeHolder is public and static, so the adapter's generic type depends on it, and changing its nature is a wider change than this needs. The adapter already reaches into holder.swipe_menu, which is private to the nested class but accessible from the enclosing class. Doing the wiring from onCreateViewHolder keeps that same access pattern.

The behaviour of the delete action stays as it is for the no-listener case. The menu-closing check on holder.swipe_menu.isMenuOpen() and the smoothCloseMenu call still run first and unconditionally. Only the forwarding is gated. So with no listener set, a tap still just closes the menu, as the existing comment says, and I keep that comment. For the row tap, no listener still means nothing happens. The holder's constructor comment, "only the delete action and the row tap are wired", stays true; the wiring just happens next to the holder's creation now.

The caller-visible differences are narrow. A tap while the holder has no adapter position is now ignored instead of acting on a possibly wrong index or throwing. And the entry passed to delteFingerLockUser or onItemClick is always the one at the row's current position. In the three-to-two example above, tapping the stale third row now does nothing. The next layout pass either removes that row or rebinds it, and then taps behave normally. In a steady state with no pending changes, the adapter position equals the bound position. A tap on the row showing the first sorted entry passes that same entry, exactly as before.

onBindViewHolder shrinks to fetching the bean and setting fingerlock_name_tv. Its comment about the listener acting on "whatever entry sits at that index" becomes false once the listeners stop capturing an index, so it goes away with the code it described. The final modifiers on the bind parameters are no longer needed for closures. I keep the signature as it is anyway, since it is harmless and matches the file's style. In onCreateViewHolder the holder local has to be final, because the anonymous listeners capture it.

Nothing the activity relies on changes. It still constructs the adapter with a context, calls setFingerLockUserInterface and setData, and implements FingerLockUserInterface. The interface and its four methods stay untouched, including the spelling of delteFingerLockUser. setData still copies, sorts, notifies and then clears the caller's list. The activity probably sets the interface before data arrives, but because the helper reads mFingerLockUserInterface at tap time, setting it later still takes effect for rows that already exist. The old code behaved the same way.

A test should pin down four things. First, after setData shrinks the list, a tap delivered to a holder whose adapter position is NO_POSITION does not reach the interface and does not throw. Second, after a reorder and a layout pass, tapping a row forwards the entry at its new position. Third, with no interface set, the delete tap still closes an open swipe menu. Fourth, repeated binds of the same holder leave exactly the one listener set at creation on tv_delete and swipe_menu.

@@ -58,15 +58,8 @@
     @Override
     public SwipeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_lock_share_management, parent, false);
-        return new SwipeHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final SwipeHolder holder, final int position) {
-        FingerLockBean fingerLockBean = mUserList.get(position);
-        holder.fingerlock_name_tv.setText(fingerLockBean.getName());
-        // The listener looks up the entry by the position captured at bind time, so it acts on
-        // whatever entry sits at that index when tapped.
+        final SwipeHolder holder = new SwipeHolder(view);
+        // Wired once per holder; each tap looks up the entry the row shows at that moment.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +67,8 @@
                     holder.swipe_menu.smoothCloseMenu();
                 }
                 // With no listener set, a tap only closes the menu.
-                if (mFingerLockUserInterface != null) {
-                    FingerLockBean fingerLockBean = mUserList.get(position);
+                FingerLockBean fingerLockBean = getBoundItem(holder);
+                if (fingerLockBean != null) {
                     mFingerLockUserInterface.delteFingerLockUser(fingerLockBean);
                 }
             }
@@ -83,12 +76,19 @@
         holder.swipe_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mFingerLockUserInterface != null){
-                    FingerLockBean fingerLockBean = mUserList.get(position);
+                FingerLockBean fingerLockBean = getBoundItem(holder);
+                if (fingerLockBean != null) {
                     mFingerLockUserInterface.onItemClick(fingerLockBean);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SwipeHolder holder, final int position) {
+        FingerLockBean fingerLockBean = mUserList.get(position);
+        holder.fingerlock_name_tv.setText(fingerLockBean.getName());
     }
 
     @Override
@@ -99,6 +99,21 @@
     @Override
     public int getItemCount() {
         return mUserList.size();
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null when no listener is set or the holder
+     * has no settled position (for example right after setData, before the next layout).
+     */
+    private FingerLockBean getBoundItem(SwipeHolder holder) {
+        if (mFingerLockUserInterface == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mUserList.size()) {
+            return null;
+        }
+        return mUserList.get(position);
     }
 
 
